The quantity stepper misbehaves when its limit is zero or a bad negative number. With a zero limit, plus stays live until the next repaint and minus is live at a count of zero; a negative limit even shows a negative quantity. Such limits should leave the stepper at zero with both buttons greyed out, and any new limit should show on the buttons immediately.

The trouble sits in two spots that make each other worse. setMax stores whatever it is given and calls render only when the count is above the new ceiling, so a ceiling equal to the count changes nothing on screen. render then treats "at the ceiling" and "at zero" as exclusive: its first branch, for buyCount >= MAX, always enables delete, and the check for zero or less is reached only in the else branch. When the ceiling is itself zero, both conditions hold, and the wrong one wins.

Two inputs show it. With a count of 0, setMax(0) finds 0 > 0 false and skips render, so plus keeps its enabled look from before; once something does repaint, 0 >= 0 greys plus but turns minus yellow and enabled, and a tap there probably takes the count to -1. With a count of 0, setMax(-1) is worse: 0 > -1 holds, the count becomes -1, and the text reads "-1" with minus enabled. Under the new lines both calls end the same way: MAX is 0, the count is 0, and both buttons are grey and disabled.

I considered throwing an IllegalArgumentException for a negative ceiling. ProductManagerFragment passes goodsListEntity.getBuyNum() straight into setMax, and that number probably comes from loaded data, so an exception would turn one bad record into a crash of the screen. Nothing can be picked under a negative limit, which is exactly what zero means, so I floor the ceiling at zero with Math.max and let the widget show that state. Flooring alone is not enough, though, because render would still enable minus at zero. So render has to decide each button from its own bound: plus is live while buyCount < MAX, minus while buyCount > 0.

Calling render from setMax every time has one more effect that a caller can notice: raising the ceiling frees plus at once. With a count of 3 at a ceiling of 3, setMax(5) today leaves plus grey until some other repaint; afterwards it turns yellow immediately. Ordinary clamping stays as it is: a count of 5 with setMax(3) still shows 3, with plus grey and minus yellow. setMax still does not call the change listener, even when it lowers the count. The comment on setMax says nothing is redrawn unless the count is clamped, so it has to be reworded, as does the one in render.

A test should pin the enabled state of both buttons and the shown text for ceilings of 0 and -1 at a count of 0, for a ceiling equal to a positive count, where only plus is disabled, and for a ceiling raised above the current count. The 5 with setMax(3) case belongs there too, as a guard on existing behaviour.

@@ -45,15 +45,15 @@
     }
 
     /**
-     * A count above the new ceiling is clamped and repainted, e.g. 5 with setMax(3) shows 3;
-     * otherwise nothing is redrawn.
+     * A negative ceiling counts as zero. A count above the new ceiling is clamped, e.g. 5 with
+     * setMax(3) shows 3. The buttons depend on the ceiling, so they are always repainted.
      */
     public void setMax(int max) {
-        MAX=max;
-        if(buyCount>max){
-            buyCount=max;
-            render();
+        MAX = Math.max(max, 0);
+        if (buyCount > MAX) {
+            buyCount = MAX;
         }
+        render();
     }
 
     private void initView(Context context) {
@@ -93,24 +93,14 @@
     }
 
     private void render() {
-        // At or above the ceiling plus is disabled and minus enabled; below it, minus is disabled
-        // only at zero or less.
-        if (buyCount >=MAX) {
-            add.setImageResource(R.drawable.button_add_gray);
-            add.setEnabled(false);
-            delete.setImageResource(R.drawable.button_sub_yellow);
-            delete.setEnabled(true);
-        } else {
-            add.setImageResource(R.drawable.button_add_yellow);
-            add.setEnabled(true);
-            if (buyCount <= 0) {
-                delete.setImageResource(R.drawable.button_sub_gray);
-                delete.setEnabled(false);
-            } else {
-                delete.setImageResource(R.drawable.button_sub_yellow);
-                delete.setEnabled(true);
-            }
-        }
+        // Each button depends on its own bound only: plus is disabled at or above the ceiling,
+        // minus at zero or less. With a ceiling of zero and a count of zero both are disabled.
+        boolean canAdd = buyCount < MAX;
+        boolean canDelete = buyCount > 0;
+        add.setImageResource(canAdd ? R.drawable.button_add_yellow : R.drawable.button_add_gray);
+        add.setEnabled(canAdd);
+        delete.setImageResource(canDelete ? R.drawable.button_sub_yellow : R.drawable.button_sub_gray);
+        delete.setEnabled(canDelete);
 
         tvContent.setText(buyCount + "");
 
